The photo detail screen builds its color grid by splitting the stored color string on commas and showing every piece as it is. An empty string or a doubled comma puts blank cells in the grid, and stray spaces stay in the color text. The grid should show only real colors, and the toolbar should say how many colors the photo holds, or that it has none.

Today onCreateView turns the "colorStr" argument into the grid's list by calling split(",") and adding every resulting piece to colorList unchanged. The existing comment already says that an empty string yields one empty entry. A string like "#FF0000,,#00FF00" yields three entries with an empty one in the middle, and "#FF0000, #00FF00" keeps the leading space on the second color. Each of these entries becomes a cell in the five-column grid, so a photo with no stored colors shows one blank swatch. Nothing on the screen says how many colors the photo has. The toolbar only shows the fixed title "照片详情" and its menu.

I want two things that depend on each other. The list handed to FromPhotoColorAdapter should hold only trimmed, non-blank entries. The toolbar subtitle should then report how many entries there are, with a separate text when there are none. The count is only useful if blank pieces are left out first, which is why both parts belong in one change. I am moving the splitting into a small private static helper next to onMenuItemClick rather than growing the inline loop. That way onCreateView just reads "parse, then show the count", and the parsing rules get a comment of their own. I am not changing the stored format. Colors still travel as one comma-separated string through newInstance, so whatever saves "colorStr" elsewhere keeps working.

Here are two examples. With colorStr "#FF0000, ,#00FF00" the present lines give three entries, "#FF0000", " " and "#00FF00", and the grid gets a blank second cell. The new lines give two entries, "#FF0000" and "#00FF00", and the subtitle reads "共 2 种颜色". With colorStr "" the present lines give one empty entry and one blank cell. The new lines give an empty list, an empty grid and the subtitle "暂无颜色". Trailing empty pieces were already dropped by split itself, so "#FF0000," was two-free before and stays one color now.

A null colorStr still makes split throw, just as the current comment warns. I keep that note on the helper rather than quietly changing the failure into an empty grid. The subtitle is set on the same toolbar field that setTitle already uses in onCreateView, so it needs no new view or layout change. Entries are trimmed but not otherwise checked, so a malformed color text still reaches the adapter as before. Duplicates are kept as they are too.

A test should pin down that a string with blank pieces and spaces gives only the trimmed real colors in order. An empty string should give no entries and the "暂无颜色" subtitle. A normal string such as "#FF0000,#00FF00" should give the same two entries as today, plus the "共 2 种颜色" subtitle.

@@ -96,12 +96,13 @@
         String colorStrs = getArguments().getString("colorStr");
         photoId = getArguments().getString("photoId");
         parentFileId = getArguments().getString("parentFiledId");
-        List<String> colorList = new ArrayList();
-        // A string "#FF0000,#00FF00" yields two entries, and an empty string yields one empty
-        // entry. colorStr must not be null, or split throws.
-        String[] colorValues = colorStrs.split(",");
-        for(String color : colorValues) {
-            colorList.add(color);
+        // Blank entries are left out, so an empty string gives an empty grid.
+        List<String> colorList = parseColors(colorStrs);
+        // Tell how many colors the photo holds, or that it holds none.
+        if(colorList.isEmpty()) {
+            toolbar.setSubtitle("暂无颜色");
+        } else {
+            toolbar.setSubtitle("共 " + colorList.size() + " 种颜色");
         }
         RequestBuilder<Drawable> drawableRequest = Glide.with(PhotoColorDetailFragment.this.getActivity()).load(path);
         drawableRequest.apply(options);
@@ -153,4 +154,21 @@
         return false;
     }
 
+    /**
+     * Splits the comma-separated color string into its entries, trimming spaces around each one
+     * and leaving out blank entries: "#FF0000, ,#00FF00" yields two colors and "" yields none.
+     * colorStrs must not be null, or split throws.
+     */
+    private static List<String> parseColors(String colorStrs) {
+        List<String> colorList = new ArrayList<>();
+        String[] colorValues = colorStrs.split(",");
+        for(String color : colorValues) {
+            String trimmed = color.trim();
+            if(!trimmed.isEmpty()) {
+                colorList.add(trimmed);
+            }
+        }
+        return colorList;
+    }
+
 }
